Route tracking is all or nothing today: every route that has a track value sends an event, and the app has no way to stop it, for instance until a user has agreed to analytics or for one group of routes that should stay out of the statistics. Let the app switch route tracking off and on again at runtime, both as a whole and for a single classify, and let it ask whether a classify is currently tracked. Switching off should also silence requests still waiting for their response. Without any call, everything stays tracked as now.

The route callback that init installs does two jobs. On the way in, onRouteRequest builds a key from classify and action, asks FirebaseTracker.getTrackValue for it, and the value is kept on the request under FIREBASE_TRACK. On the way out, onRouteResponse reads that value back, and the event is fired unless it is empty. The only thing that decides whether a route is tracked is therefore what the tracker returns for the key. Nothing in the app can say "not now" or "not this group".

That is a real gap for an analytics hook that sits in front of every route. An app may want to hold events back until the user has agreed to them, or keep a busy or sensitive group such as payment out of the statistics. The one way open at present is to leave the callback out, but init registers the route tables and sets the callback in one go, and PluginBase calls BBRouteUtil.init() with no arguments. Skipping init to avoid tracking would lose the routes too.

I want two controls: one switch for everything and one per classify. Classify is the natural unit, because it is the first half of every route key and the class already publishes the strings as constants, so a caller can pass CLASSIFY_INAPPORDER instead of inventing a pattern. Going down to single actions would need a second key format for little gain, and it can be added later if anyone needs it.

I considered giving init a boolean parameter instead. That would fix the choice at start-up, while consent typically arrives later, from a dialog or a settings page. Calling init a second time to change the setting would also run initRouteTable again, and I would have to check how BBRoute takes duplicate registrations. Static setters that the callback consults on every request avoid both problems, and they work equally well before and after init.

Both halves of the callback need the check. Testing only in onRouteRequest would let a request that was marked a moment earlier still send its event after tracking is switched off, which is the surprise a consent switch must not have. Testing only in onRouteResponse would be enough to hold the event back, but the request would still go through the lookup and carry the extra FIREBASE_TRACK parameter for nothing. With the test in both places, an untracked request is left alone on the way in and silent on the way out.

Take classify "inAppOrder" with action "requestPay", and suppose the tracker returns "pay_click" for "openProtocol_inAppOrder/requestPay". Under the present lines the request receives FIREBASE_TRACK with "pay_click", and the response fires "pay_click", always. After setRouteTrackEnabled(CLASSIFY_INAPPORDER, false), onRouteRequest returns before the lookup, no parameter is added, and onRouteResponse returns before it reads anything. A request with classify "camera" in the same session is handled exactly as before.

Now the timing case with the same request. It comes in while tracking is on and gets "pay_click"; then setRouteTrackEnabled(false) is called; then the response arrives. Today the event goes out, because there is nothing to stop it. With the second check it is dropped. The other direction is quiet as well: a request that came in while tracking was off has no stored value, so the "" default applies and no event is sent even if tracking is back on by the time of the response.

The two controls should be independent. The general switch wins while it is off, but it must not wipe the per-classify choices, so turning it on again leaves an excluded classify excluded. Likewise, enabling a classify while the general switch is off only lifts its own exclusion and sends nothing yet. isRouteTrackEnabled combines the two, and I make it public so that a settings page can show the effective state without keeping its own copy.

Routes are probably opened from a web page and may run on a different thread from the code that flips the switch, so the state has to be safe to read across threads. A volatile boolean is enough for the general switch. For the excluded strings I take CopyOnWriteArraySet: it will hold a handful of entries at most, is read on every request and is almost never written. Its contains also accepts null, whereas a set backed by ConcurrentHashMap would throw if a request ever had no classify, and a tracking check must not be what breaks a route.

I keep the setting in memory only. Storing it would mean choosing a preference key and a moment to load it, and the code that asks the user for consent most likely keeps the answer already. The comment on the setter has to say this, since a caller who expects the choice to survive a restart would otherwise start sending events again. The comparison is an exact string match, in line with how the constants are meant to be used.

Defaults matter for compatibility. The switch starts as true and the set starts empty, so an app that never touches either gets the same lookups, parameters and events as now. The signature of init stays, and openProtocol, which OpenRouteTable calls, is not involved. The opening comment of the file does need mending: it says the two callback methods share state only through the request's parameters, and once both consult the same switches that sentence is too strong.

A test should pin down the default first: with no setter called, isRouteTrackEnabled is true for any classify. Then it should check that excluding one classify leaves another tracked, that the general switch overrides everything, and that turning it back on keeps the exclusion. The most valuable case drives the callback with a marked request and switches tracking off before the response, expecting no event. As the state is static, each test has to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Registers every route action with BBRoute and installs a route callback that marks requests for
  * tracking on the way in and fires the tracked event on the way out. init runs initRouteTable
- * first, so all actions exist before the callback is set. The callback's two methods share state
- * only through the request's own parameters, under the FIREBASE_TRACK key. The class also holds
+ * first, so all actions exist before the callback is set. The callback's two methods hand over the
+ * track value only through the request's own parameters, under the FIREBASE_TRACK key, and both
+ * first check that tracking is switched on for the request's classify. The app can switch tracking
+ * off and on at runtime, for all routes or for one classify. The class also holds
  * classify and platform string constants, helpers that read callback parameters from a request,
  * and the in-app payment action, which copies the request parameters and hands them to
  * PaymentRequestHandler.
@@ -47,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Describe：路由工具类
  */
@@ -100,6 +105,18 @@
     private static final String Firebase_Track_KEY = "FIREBASE_TRACK";
 
     /**
+     * General switch for route tracking. Volatile, because routes may run on another thread than
+     * the one that changes it.
+     */
+    private static volatile boolean sRouteTrackEnabled = true;
+
+    /**
+     * Classify strings whose routes are not tracked even while the general switch is on. Read on
+     * every request and rarely written; contains also accepts a null classify.
+     */
+    private static final Set<String> sUntrackedClassifies = new CopyOnWriteArraySet<>();
+
+    /**
      * Gives "" both for a null request and for a missing callbackName, so callers need only an
      * isEmpty check.
      */
@@ -131,6 +148,36 @@
         if (AppContextHolder.isDebug()) {
             ToastUtils.showToast("method:" + methodName + "无实现！！！");
         }
+    }
+
+    /**
+     * Switches tracking on or off for all routes. May be called before or after init. Classify
+     * strings switched off on their own stay off when the general switch is turned on again. The
+     * setting is kept in memory only, so it has to be made again after a restart.
+     */
+    public static void setRouteTrackEnabled(boolean enabled) {
+        sRouteTrackEnabled = enabled;
+    }
+
+    /**
+     * Switches tracking on or off for the routes of one classify, e.g. CLASSIFY_INAPPORDER.
+     * Switching a classify on has no effect on events while the general switch is off. Kept in
+     * memory only, like the general switch.
+     */
+    public static void setRouteTrackEnabled(String classify, boolean enabled) {
+        if (enabled) {
+            sUntrackedClassifies.remove(classify);
+        } else {
+            sUntrackedClassifies.add(classify);
+        }
+    }
+
+    /**
+     * True when the general switch is on and the classify is not switched off on its own. It does
+     * not tell whether a track value exists for any of the classify's actions.
+     */
+    public static boolean isRouteTrackEnabled(String classify) {
+        return sRouteTrackEnabled && !sUntrackedClassifies.contains(classify);
     }
 
     /**
@@ -143,6 +190,10 @@
         BBRoute.setRouteCallback(new BBRouteCallback() {
             @Override
             public void onRouteRequest(BBRouteRequest request) {
+                // With tracking off the request is left as it came, without lookup or extra key.
+                if (!isRouteTrackEnabled(request.getClassify())) {
+                    return;
+                }
                 // The lookup key joins classify and action, e.g. classify "inAppOrder" with action
                 // "requestPay" gives "openProtocol_inAppOrder/requestPay".
                 String track = FirebaseTracker.getTrackValue("openProtocol_" + request.getClassify() + "/" + request.getActionName());
@@ -155,6 +206,11 @@
 
             @Override
             public void onRouteResponse(BBRouteRequest request, String response) {
+                // Checked again here, so that switching tracking off also silences requests that
+                // were marked before and are only now answered.
+                if (!isRouteTrackEnabled(request.getClassify())) {
+                    return;
+                }
                 // Reads back the value stored in onRouteRequest; the "" default makes untracked
                 // routes skip the event.
                 String track = request.getStringParam(Firebase_Track_KEY, "");
